An address shown on one line, and the map image built from it, only ever use the street part and the city. The postal code is dropped even when it is filled in. That makes the map lookup weaker than it needs to be: towns can share a name, and an address with only a postal code yields an empty search text.

Callers should be able to ask for the postal code in front of the city, in the one-line text, in its URL-encoded form and in the map URL. Calls that do not ask for it must keep giving exactly what they give today.

The one-line form ends by appending the city: if there is already text in result, it adds a comma, a space and address.getCity(), and otherwise the city becomes the whole result. The postal code does not take part at all. For a line in a list that is a sensible choice, because it keeps the text short.

The trouble starts where that same text is used as a search string. getUrlEncodedAddress takes the output of getAddressSingleLine, replaces commas with spaces and encodes it, and the Address variant of getMapsUrl passes that straight on. So a decision made for display also decides what the map service gets to work with, and the most precise part of the address is lost on the way.

Take street "Dorpsstraat", number "12", postal code "3511 AB" and city "Utrecht". Today the one-line text is "Dorpsstraat 12, Utrecht". The comma becomes a space next to the one that already follows it, so the encoded value is "Dorpsstraat+12++Utrecht". A street name that common, combined with a town name that may itself occur more than once, leaves the service to guess.

The second example is worse. With no street, no city and only postal code "3511 AB", nothing is appended, result stays empty, and the encoded value is empty as well. The address holds enough to find a neighbourhood, yet the map URL is built from nothing.

I want this to be an option and not a new default. The membership list adapter and the membership detail screen both call getAddressSingleLine with one argument, and they expect the short text. Two screens also call getMapsUrl with an Address and an image view. Changing what those calls return would alter text on screen and image requests without anyone having asked for it, so the existing signatures stay and simply delegate with the flag set to false.

The other route would be to build the search text from the multi-line form, which according to its own comment already has postal code with city. I decide against it. That form also carries the addition, which is probably free text and would muddy a lookup, and it separates its parts with newlines that would need their own replacement before encoding. The one-line form is already the agreed source for the encoded value, so extending it keeps one path.

A boolean parameter is enough here. There is exactly one thing to choose, and it has to travel through three methods: the one-line text, the encoded text and the map URL. An options object would be heavier than the problem. The name includePostalCode says what a true means at each level, and placing it last keeps each longer call close to the shorter one it extends.

Inside the one-line method I only change where the last part comes from. With the flag off, cityString is address.getCity(), and the same emptiness checks and the same comma rule run on it as before, so the result is identical for every input. With the flag on, cityString is the postal code and city joined together. The comma still separates the street part from whatever follows it.

The joining goes into a small private helper, because there are four cases and I do not want them nested in the middle of the comma logic. Both filled gives postal code, space, city. Only one filled gives that one alone. Neither filled gives an empty string, which the caller then skips like an empty city today. Treating null and the empty string alike matters: a postal code followed by a lone space would turn into a trailing plus sign once encoded.

Under the new lines the first example with the flag on reads "Dorpsstraat 12, 3511 AB Utrecht", and its encoded form is "Dorpsstraat+12++3511+AB+Utrecht". The double plus is the same one as today, from the comma and the space after it, and I leave it alone because tidying it would change the value for existing calls. The postal-code-only example becomes "3511 AB" and then "3511+AB", so the map has something to centre on. With the flag off both examples give what they give now.

An address that has no postal code gives the same text with the flag on as with it off, because the helper then falls back to the city. That means a screen can switch the option on for all its addresses without first checking which ones are complete. A null address is also safe: the null check in the encoded form still stands in front of everything, and the class comment's promise of an empty string holds for the longer variants too.

The comments need some care. The class comment describes the forms without any option, so it should mention the flag and say that the postal code is left out without it. The comment on the short one-line method remains correct, but it is worth stating there that the postal code is omitted, since that is exactly what a reader would otherwise wonder about.

Tests should pin the short calls first: the Dorpsstraat address must still give "Dorpsstraat 12, Utrecht" and "Dorpsstraat+12++Utrecht". Then come the flagged calls for a full address, for one without a postal code, for one with only a postal code, and for a city that is an empty string, where the result must not end in a space. A null address with the flag set should give an empty string. Since TextUtils belongs to the platform, these probably have to run with an Android test runner or with that class stubbed.

For the map URL one comparison is enough: the three-argument call must equal the string-based call given the encoded text with the postal code, and the two-argument call must equal the one given the encoded text without it. I leave the screens as they are. Whether a detail screen should turn the option on is a separate choice, and it only takes one extra argument once this exists.

@@ -5,7 +5,9 @@
  * getUrlEncodedAddress reuses the single-line form, turns its commas into spaces and URL-encodes
  * it. getMapsUrl(Address, ImageView) passes that result to the string-based getMapsUrl, which
  * sizes the image from the view's layout params. Each formatting method returns an empty string
- * for a null address.
+ * for a null address. The single-line form, the encoded form and the address-based map URL each
+ * have an overload with an includePostalCode flag, which puts the postal code in front of the
+ * city. Without that flag these three leave the postal code out.
  */
 package nl.alvinor.socie.helper;
 
@@ -22,9 +24,20 @@
     /**
      * Street plus house number comes first, then ", " and the city, and each empty part is
      * dropped. For example, street "Dorpsstraat", number "12" and city "Utrecht" give "Dorpsstraat
-     * 12, Utrecht", while an address without a street gives just the city.
+     * 12, Utrecht", while an address without a street gives just the city. The postal code is left
+     * out.
      */
     public static String getAddressSingleLine(Address address) {
+        return getAddressSingleLine(address, false);
+    }
+
+    /**
+     * Same line as above, but with includePostalCode the postal code is placed in front of the
+     * city. With postal code "3511 AB" the example becomes "Dorpsstraat 12, 3511 AB Utrecht". An
+     * address without a postal code gives the same text with and without the flag, and an address
+     * without a city ends with just the postal code.
+     */
+    public static String getAddressSingleLine(Address address, boolean includePostalCode) {
         String result = "";
         if (address != null) {
             String string1 = address.getStreetName();
@@ -43,16 +56,40 @@
                 result = string1;
             }
 
-            if (!TextUtils.isEmpty(address.getCity())) {
+            String cityString = includePostalCode
+                    ? getPostalCodeAndCity(address)
+                    : address.getCity();
+
+            if (!TextUtils.isEmpty(cityString)) {
                 if (!TextUtils.isEmpty(result)) {
-                    result += ", " + address.getCity();
+                    result += ", " + cityString;
                 } else {
-                    result = address.getCity();
+                    result = cityString;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Joins postal code and city with a space. When only one of them is filled in, that one is
+     * returned on its own, so the text never starts or ends with a stray space. The result is an
+     * empty string when both are empty.
+     */
+    private static String getPostalCodeAndCity(Address address) {
+        String postalCode = address.getPostalCode();
+        String city = address.getCity();
+
+        if (TextUtils.isEmpty(postalCode)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+
+        if (TextUtils.isEmpty(city)) {
+            return postalCode;
+        }
+
+        return postalCode + " " + city;
     }
 
     /**
@@ -107,11 +144,20 @@
     }
 
     public static String getUrlEncodedAddress(Address address) {
+        return getUrlEncodedAddress(address, false);
+    }
+
+    /**
+     * Encodes the single-line form for use as a query value. With includePostalCode the postal
+     * code is part of the text, which makes a lookup more precise and gives an address that has
+     * only a postal code a usable value.
+     */
+    public static String getUrlEncodedAddress(Address address, boolean includePostalCode) {
         String result = "";
         if (address != null) {
             // Commas become spaces before encoding, and URLEncoder then turns each space into a
             // plus sign, so the text is safe to use as a query value.
-            result = getAddressSingleLine(address).replace(",", " ");
+            result = getAddressSingleLine(address, includePostalCode).replace(",", " ");
             try {
                 result = URLEncoder.encode(result, "UTF-8");
             } catch (Exception e) {
@@ -151,6 +197,16 @@
     }
 
     public static String getMapsUrl(Address address, ImageView imageView) {
-        return getMapsUrl(getUrlEncodedAddress(address), imageView);
+        return getMapsUrl(address, imageView, false);
+    }
+
+    /**
+     * Builds the map URL for an address. With includePostalCode the map is looked up by street,
+     * postal code and city instead of by street and city only, which helps when several towns
+     * share a name.
+     */
+    public static String getMapsUrl(Address address, ImageView imageView,
+                                    boolean includePostalCode) {
+        return getMapsUrl(getUrlEncodedAddress(address, includePostalCode), imageView);
     }
 }
